A caller that already holds a token can send it when it reads a customer's data, but not on the related calls. Fetching the security questions, sending the answers, updating contacts, turning a prospect into a customer and updating customer data have no way to take an Authorization value. A flow that continues after sign-in therefore cannot identify its session on those requests.

Let each of these five calls optionally carry a caller-supplied Authorization value, sent exactly as given. Existing calls must keep compiling and send the same requests as today. Document how the value is treated.

The five declarations describe everything Retrofit may put into their requests. getQuestionsAsync has only a customerId query value. sendAnswers and updateCustomerContact have that query value and a body. createClientFromProspect has just a body, and updateCustomerData has a path id and a body. None of them has a parameter for a request header, so a caller with a token in hand has nowhere to put it.

The need comes from how these calls sit next to getClientData. The repository calls getClientData(token, clientId), so a token is already passed around at this level of the program. The comment on updateCustomerData says that both calls work under the same customers path, yet only the read accepts the token. A screen that loads a customer with a token and then saves a change has to drop it halfway.

I add a parameter named authorizationHeader to each of the five functions, annotated with @Header("Authorization"), typed String? and defaulting to null. Retrofit leaves a header out when its value is null, so the default describes exactly the request that goes out today. The decision stays with the caller, which is the only party that knows whether a session exists at that moment. A prospect, for example, may have no token at all.

The parameter goes last in all five. The repository passes its arguments by position, as in api.sendAnswers(customerId, answers) and api.updateCustomerData(customerId, updateCustomerRequest). A leading header parameter would match getClientData more closely, but it would shift every one of those arguments and stop the calls from compiling. With the new parameter at the end, they compile unchanged. Since the two styles now differ, the interface comment has to say so.

Second declarations with the header would also work, but each would repeat a path and a response type that must then be kept in step with the first. An OkHttp interceptor that adds the token everywhere is the other obvious route. It would also touch login and the token requests, and it would take the choice away from the individual call. A default parameter value is safe in a Retrofit interface, because Kotlin compiles it into a static helper that calls the abstract function with null filled in. A function with a body in the interface would be riskier, since depending on the compiler settings the Retrofit proxy may receive the call and find no HTTP annotation.

Take updateCustomerData("42", request). Under the present signature it produces a PATCH to /apps-pacientes/v2/customers/42 with the request as its body and no Authorization header from the declaration. Under the new signature the same expression passes null for the third parameter and produces the same request. Written as updateCustomerData("42", request, "Bearer abc"), it keeps that path and body and adds the header Authorization: Bearer abc. The present signature rejects that third argument at compile time.

The query calls behave the same way. getQuestionsAsync(7L) is a GET on /apps-pacientes/v2/login/questions?customerId=7 both before and after. getQuestionsAsync(7L, "Bearer abc") keeps that URL and adds the header. The two nullable parameters are independent of each other: getQuestionsAsync(null, "Bearer abc") leaves the query value out but still sends the header.

The value is passed through untouched, so the caller supplies the scheme as well as the token. An empty string is not null, so it would go out as a header with an empty value; a caller without a token should pass null or omit the argument. I state the verbatim rule and the null rule once on the interface and keep the parameter comments short. The body rule does not change either: answers, contactRequest and the prospect body remain nullable in their signatures, and Retrofit still needs them to be non-null when the call runs. sendAnswers has no comment at present, so it gets one that says this, which also gives the phrase about the same body rule on updateCustomerContact something nearby to refer to.

Two things outside these declarations still have to be checked. A hand-written fake that implements the interface would need the extra parameter in its overrides, although a mock would probably only need its argument matchers reviewed. If the HTTP client already has an interceptor that sets Authorization, its behaviour with an explicit value should be confirmed, because the header could otherwise be sent twice. Calls that omit the argument do not raise that question.

A test against a mock web server should pin this down for each of the five functions. With the argument omitted, the recorded request has the expected method, path and body, and no Authorization header. With "Bearer abc" passed, the method, path and body are the same and the header has exactly that value. One more case with a null customerId and a non-null header would confirm that the two are handled separately.

@@ -34,6 +34,11 @@
  * Login endpoints of the V2 flows. The customer calls agree with the main app's IApi
  * (GET customers?cpf&birthDate, GET and PATCH customers/{id}). Null query values are left out of
  * the URL by Retrofit.
+ *
+ * The calls that act on a known customer, and the one that turns a prospect into a customer, can
+ * carry an Authorization header. Its value is sent exactly as given, scheme included, and a null
+ * value leaves the header out. In getClientData the header is the first parameter and has to be
+ * passed; in the other calls it is the last one and defaults to null.
  */
 interface ILoginApiV2 {
 
@@ -58,24 +63,45 @@
     /**
      * The reply is the list of questions, each with its answer options, for the customer given in
      * the query.
+     *
+     * @param customerId customer whose questions are wanted; null leaves the query value out
+     * @param authorizationHeader full Authorization value, or null to send none
      */
     @GET("/apps-pacientes/v2/login/questions")
-    fun getQuestionsAsync(@Query("customerId") customerId: Long?): Deferred<Response<List<QuestionResponse>>>
+    fun getQuestionsAsync(
+        @Query("customerId") customerId: Long?,
+        @Header("Authorization") authorizationHeader: String? = null
+    ): Deferred<Response<List<QuestionResponse>>>
 
+    /**
+     * Sends the answers to the security questions as the body and the customer id in the query.
+     * The body is nullable in the signature, but Retrofit needs it to be non-null when the call
+     * runs.
+     *
+     * @param customerId customer who answers; null leaves the query value out
+     * @param answers answers sent as the body
+     * @param authorizationHeader full Authorization value, or null to send none
+     */
     @POST("/apps-pacientes/v2/login/answers")
     fun sendAnswers(
         @Query("customerId") customerId: Long?,
-        @Body answers: List<AnswerRequest>?
+        @Body answers: List<AnswerRequest>?,
+        @Header("Authorization") authorizationHeader: String? = null
     ): Deferred<Response<IdentityUserV2>>
 
     /**
      * Sends the contact list as the body and the customer id in the query; the same non-null body
      * rule applies.
+     *
+     * @param customerId customer whose contacts change; null leaves the query value out
+     * @param contactRequest contacts sent as the body
+     * @param authorizationHeader full Authorization value, or null to send none
      */
     @PUT("/apps-pacientes/v2/login/contacts")
     fun updateCustomerContact(
         @Query("customerId") customerId: Long?,
-        @Body contactRequest: List<ContactRequest>?
+        @Body contactRequest: List<ContactRequest>?,
+        @Header("Authorization") authorizationHeader: String? = null
     ): Deferred<Response<IdentityUserV2>>
 
     @POST("/apps-pacientes/v2/login/forgot-password")
@@ -97,17 +123,30 @@
     /**
      * The body is nullable in the signature, but Retrofit needs a non-null body when the call
      * runs.
+     *
+     * @param body prospect data the customer is created from
+     * @param authorizationHeader full Authorization value, or null to send none, for instance when
+     * the prospect has no token yet
      */
     @POST("/apps-pacientes/v2/customers")
-    fun createClientFromProspect(@Body body: ProspectToCustomer?): Deferred<Response<CustomerResponse>>
+    fun createClientFromProspect(
+        @Body body: ProspectToCustomer?,
+        @Header("Authorization") authorizationHeader: String? = null
+    ): Deferred<Response<CustomerResponse>>
 
     /**
      * The path id is a String here, while getClientData takes a Long under the same customers
      * path.
+     *
+     * @param customerId customer whose data changes
+     * @param updateCustomerRequest new data sent as the body
+     * @param authorizationHeader full Authorization value, or null to send none; the value given to
+     * getClientData can be passed here as it is
      */
     @PATCH("/apps-pacientes/v2/customers/{customerId}")
     fun updateCustomerData(
         @Path("customerId") customerId: String,
-        @Body updateCustomerRequest: UpdateCustomerRequest
+        @Body updateCustomerRequest: UpdateCustomerRequest,
+        @Header("Authorization") authorizationHeader: String? = null
     ): Deferred<Response<Unit>>
 }
